When the system recreates the browser screen, for example on rotation, it always goes back to the start URL, so a user who has followed links loses their place. The current page and its back history should survive recreation, with the start URL still the fallback.

onViewCreated receives savedInstanceState but passes it only to super. If url is not blank, it calls loadUrl(url!!) whether the fragment is new or recreated. A recreated fragment has a new web view with an empty history, so the user lands on the page named in the arguments, however far they had navigated. Recreation is also possible while another app is in front, when the system reclaims the process.

Android's WebView already has saveState and restoreState for this, and binding.webview is probably a WebView subclass, since it takes the usual loadUrl call. I prefer them to storing only the current address as a string, because that would lose the back history. restoreState returns null when the bundle holds no usable web view state, so loadUrl can remain the fallback in the same condition. The blank URL check stays first, so a fragment without a URL still only shows the alert.

Take a start URL of https://example.com/a from which the user follows a link to https://example.com/b, then rotates. Today the recreated fragment loads /a with no history. With the change it returns to /b, and /a is one step back. On a first launch savedInstanceState is null, so /a loads as it does today. The bundle does not contain the rendered page, so /b is fetched again.

onSaveInstanceState can also run while the fragment is on the back stack without a view, possibly before binding has ever been assigned in that instance. I therefore save only when view is not null, and in the other case the start URL loads as before. SpaceKeyWarningActivity puts this fragment in its container with replace. It still has to be checked that it does so only on first creation, because a fresh fragment gets no saved state. A test should recreate the fragment after a second page has loaded and check both the current URL and canGoBack, and also check that a bundle without web view state loads the start URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a fragment, loading the URL passed in its arguments. onCreateView inflates
  * the layout and connects the web view's callbacks to the progress bar, the error panel, closing
- * the activity, an external browser and a file picker. onViewCreated then loads the URL, or shows
- * an alert when there is none. The callbacks read binding, so it must be assigned before
- * NeroWebView.init runs.
+ * the activity, an external browser and a file picker. onViewCreated then restores the saved page
+ * and back history, loads the URL when nothing was saved, or shows an alert when there is no URL.
+ * The callbacks read binding, so it must be assigned before NeroWebView.init runs.
  */
 package com.jalroro.kakaowork.ui.web.fragment
 
@@ -119,8 +119,17 @@
         // A missing or blank URL loads nothing and only shows the alert.
         if (url.isNullOrBlank()) {
             requireActivity().showErrorAlert(getString(R.string.error_invalid_url))
-        } else {
+        } else if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            // restoreState returns null when the bundle holds no usable web view state.
             binding.webview.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then binding may not be assigned.
+        if (view != null) {
+            binding.webview.saveState(outState)
         }
     }
 
